Releasing an activity listener through unListenActivityChanged depends on what the device flag says at that moment, not on whether the listener was actually registered. If the flag reads true when a listener is registered and false when it is released, the release is silently skipped. The listener then stays registered and its owner has no way to get rid of it here. A listener whose registration was passed on must always be releasable, whatever the flag says by then. Nothing should change for callers while the flag stays the same, and registration itself should keep following the flag.

listenActivityChanged and unListenActivityChanged each read the device flag in DeviceUtil for themselves, and each forwards to the backend only if it is true at that instant. The comment on the release method says this keeps registering and unregistering balanced on both kinds of device. That only holds if both reads give the same answer. Nothing in the two methods remembers what the first call did, so the second decides afresh.

Take a listener A. With the flag true, listenActivityChanged(A) forwards and the backend has A. If the flag reads false later, unListenActivityChanged(A) falls straight through its condition and returns, with no result or exception to show that nothing happened. The backend still has A, and calling again gives the same outcome until the flag reads true again. With my change the first call also records A. The release finds that record, drops it and forwards, so the backend is asked to let go of A even though the flag is false.

How likely that is depends on how DeviceUtil assigns the flag, which I still have to check. It is probably settled early and then left alone, and in that case this is a latent fault rather than an everyday one. I still want the pairing to be right here, because the correct question for a release is whether the registration went through, and the flag is only a stand-in for that answer.

The obvious alternative is to drop the condition from the release and always forward. That would send calls to the backend on devices where registration never reached it, and today those calls do nothing. Another is to copy the flag once into a constant of this class, but that would freeze whatever value happens to be there when the class loads, and a too early read would then be wrong for good. Remembering the forwarded registrations touches only the case that is broken.

I keep the flag as a second reason to forward. Today, with the flag true, a release goes to the backend even for a listener this class never passed on, for example one that was registered with the backend directly. Someone may rely on that, so it stays. For a listener ignored while the flag was false, a release while it is still false finds no record and does nothing, as now. The record lookup has to come first in the condition, since otherwise a true flag would short-circuit it and leave stale entries behind.

The comment asks callers to pair each call on the same listener object, so I keep one entry per registration and compare by identity rather than with equals. Registering A twice leaves two entries, and two releases are both forwarded even if the flag has turned false in between. A set would lose the second one. A plain list with a short scan is enough, as I expect few listeners at a time.

The static methods can be called from any thread, so access to the list is synchronized. I hold the lock only around the list and not around the backend calls, because those probably cross into another process and could call back. Recording happens after the forward, so a registration that throws leaves no entry. The cost is that a caller who never releases a listener now has it referenced from this class as well. The comment already asks for a matching release, so I accept that.

A test should register with the flag true, turn it false, release, and check that the backend is asked to drop that same listener exactly once, with a further release doing nothing. It should also pin the steady cases: with the flag true both calls are forwarded, and with it false neither is. Registering twice and releasing twice across a flag change covers the counting. The class header and the comment on the release method both need to describe the new rule, since the claim of a plain no-op under a false flag stops being true.

@@ -3,7 +3,8 @@
  * configured properties, and test whether a package is illegal. Each of these forwards to
  * LetvTvMasterManager or ThirdTvMasterManager, chosen by DeviceUtil.isLetvDevice at call time.
  * Listener registration is the exception: it is forwarded only when the flag is true and is
- * silently ignored otherwise. getAllPermissionInfo is the single instance method and builds a new
+ * silently ignored otherwise. Releasing a listener is also forwarded when its registration was,
+ * even if the flag has changed. getAllPermissionInfo is the single instance method and builds a new
  * backend object on each call, while the others are static. The lower part defines string keys, an
  * action name, STV_HANDLE_* message codes and TYPE_* list codes.
  */
@@ -12,6 +13,8 @@
 import eui.tv.letv.LetvTvMasterManager;
 import eui.tv.third.ThirdTvMasterManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import letv.tvmaster.ITvMasterListener;
@@ -27,6 +30,12 @@
     public static final String SYSTEM_PACKAGE_NAME = "android";
 
     /**
+     * Listeners whose registration was forwarded and that are not released yet, with one entry
+     * per registration. Hold the list's own lock while using it.
+     */
+    private static final List<ITvMasterListener> sForwardedListeners = new ArrayList<ITvMasterListener>();
+
+    /**
      * When DeviceUtil.isLetvDevice is false this does nothing, so a listener registered there
      * never gets callbacks. Pair each call with unListenActivityChanged on the same listener
      * object.
@@ -34,17 +43,38 @@
     public static void listenActivityChanged(ITvMasterListener listener) {
         if (DeviceUtil.isLetvDevice) {
             LetvTvMasterManager.listenActivityChanged(listener);
+            synchronized (sForwardedListeners) {
+                sForwardedListeners.add(listener);
+            }
         }
     }
 
     /**
-     * This is also a no-op when the flag is false, matching listenActivityChanged, so registering
-     * and unregistering stay balanced on both kinds of device.
+     * A listener that listenActivityChanged forwarded is always released, even if the flag has
+     * become false since. For any other listener this is a no-op when the flag is false.
      */
     public static void unListenActivityChanged(ITvMasterListener listener) {
-        if (DeviceUtil.isLetvDevice) {
+        // The record must be dropped whatever the flag says, so this check comes first.
+        if (removeForwardedListener(listener) || DeviceUtil.isLetvDevice) {
             LetvTvMasterManager.unListenActivityChanged(listener);
         }
+    }
+
+    /**
+     * Drops one recorded registration of this listener object, compared by identity.
+     *
+     * @return true if a forwarded registration was still recorded
+     */
+    private static boolean removeForwardedListener(ITvMasterListener listener) {
+        synchronized (sForwardedListeners) {
+            for (int i = sForwardedListeners.size() - 1; i >= 0; i--) {
+                if (sForwardedListeners.get(i) == listener) {
+                    sForwardedListeners.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
